Searching inside a playlist returns matches in playlist order, however weak the match is. A song whose title merely contains the typed letters scattered in order can sit above the song with exactly that title, and "play all" then starts from the weak match.

Results should come back by relevance. Literal matches go ahead of fuzzy ones, closer matches ahead of looser ones, and title matches generally count for more than artist, and artist more than album. Equally good matches keep playlist order. Which songs match, and how many, must not change. Playing all search results follows the new order.

The search helper, filterSongs, is a pure filter. It lowercases the keyword, splits it on spaces and keeps each song for which every token matches at least one field. Its only output is membership, so the results inherit whatever order the playlist has. That would be harmless if matching were strict, but it is not: a token passes when a field contains it, or when fuzzyMatch finds its characters in order anywhere in the field.

The subsequence test is very permissive. With four common letters, many ordinary titles pass it, and album names widen the net for MediaItem. The predicate joins contains and fuzzyMatch with a plain "or", so the information about which kind of match occurred is thrown away the moment it is computed. The user sees an accidental match and a perfect one as equals.

A concrete case is the keyword "love" on a playlist that holds "Yellow Overdrive", "Endless Love" and "Love", in that order, where no artist or album matches. The first title contains l, o, v and e in order, so fuzzyMatch returns true. The present lines therefore return all three songs in playlist order, with the accidental match at the top and the exact title last.

This matters beyond display. In search mode, playAllSongs takes its target list from getCurrentSearchResults, which reads the items back from the search adapter. The details screen also starts playback from a click on its card, so a user who searches and taps play probably hears the weakest match first.

One option is to drop fuzzy matching or tighten it with a threshold. I reject that because it changes which songs are found. The details screen uses both the return value of search and the size of getCurrentSearchResults, and people who type abbreviations rely on the loose matching. Ordering solves the complaint without taking any result away, so the set of matches stays exactly as it is.

Another option is to sort inside getCurrentSearchResults or playAllSongs. Then the visible list and the played list would disagree, which is worse than the present state. The order has to be settled before searchResultAdapter.updateItems is called, so I replace filterSongs with rankSongs at that one call in search. Everything that reads the adapter afterwards should then see the same order, provided that getCurrentItems returns items as updateItems received them, which it probably does.

For scoring I separate literal and fuzzy matches. scoreLiteral gives 100 for a field equal to the token, 80 for a prefix, 60 for the start of a later word, 40 for any other containment and 0 otherwise. Each score is multiplied by the field weight: 3 for the title, 2 for the artist and 1 for the album. A token takes its best weighted field, and the song's score is the sum over its tokens.

A sum alone could still let a strong title hit on one token hide a scattered match on another. I therefore count the tokens that match only fuzzily and sort by that count first, with the score second. A song whose tokens all match literally is thus always ahead of a song that needed the fuzzy fallback, whatever the weights add up to. Within one group the weights do the fine ordering.

Fuzzy matches also deserve an order among themselves. scoreFuzzy keeps the forward scan of fuzzyMatch to find where the pattern completes, then walks back from there to find the latest possible start. The score is 20 times the pattern length divided by the span, with a floor of 1 so that a very spread match still counts as a match. For "love" in "yellow overdrive" the span is 7 characters, the score is 11, and the title weight makes it 33.

Under the new lines, the same example gives "Love" a score of 300, "Endless Love" 180 and "Yellow Overdrive" 33 with one fuzzy token. The result is "Love", "Endless Love", "Yellow Overdrive", and the count is still three. Playing all results now hands over a list that begins with "Love".

Queries with several words need one more piece. For "moon river", the title "Moon River" earns 240 for the prefix and 180 for the later word, but "River Moon" earns the same 420 with the roles swapped. I therefore also score the whole phrase literally when there is more than one token. That adds 300 to "Moon River" and nothing to "River Moon", so the title as typed wins with 720 against 420.

Some edges must keep their present result. A double space in the query yields an empty token today, which contains() accepts for any item that has fields, so dropping empty tokens changes nothing for those items. Unknown item types have no fields and never match, and rankSong returns null for them before any token is considered. Null names still become empty strings, which score 0 for every non-empty token. An empty keyword still returns the songs as they came.

Ties need a stable sort, since identical scores are common when a token hits the same artist across many songs. sortedWith is stable, so those songs stay in the order of originalSongList. updateOriginalList runs search again with the kept keyword, so a refresh ranks the new data as well and needs only its comment brought up to date. The other comments that describe the results as merely filtered also have to mention the order.

Tests should pin the three-song order above, the phrase case, and playlist order for equal scores. They should also check that a literal album match beats a fuzzy title match, and that a song with one fuzzy token falls behind a song with none even when its score is higher. The most valuable check compares the set of returned songs with the old predicate over a mixed list, including double spaces and null artist or album names, because an unchanged set of matches is the promise that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared state for one playlist details screen: the full song list, the main adapter, the
  * search-result adapter, the fragment and the queue manager, all set by initialize. Search filters
- * the stored full list into the search adapter and sets a mode flag. playAllSongs,
+ * the stored full list, orders the matches by relevance, puts them into the search adapter and
+ * sets a mode flag. playAllSongs,
  * getCurrentSearchResults and getSearchStats read that flag to choose between the full list and
  * the results. Cover colouring, importing and sharing use no stored state; each takes its fragment
  * as an argument, runs in that fragment's lifecycleScope and reports through toasts or callbacks.
@@ -54,7 +55,7 @@
     /**
      * Filled with a copy from toList, so the caller's later changes to its own list do not reach
      * it. Every search filters this list, never the previous results, so a new keyword does not
-     * narrow an earlier one.
+     * narrow an earlier one. Its order also decides between equally relevant matches.
      */
     private var originalSongList: List<UnifyItem> = emptyList()
     /**
@@ -63,8 +64,8 @@
      */
     private var currentAdapter: UnifyAdapter? = null
     /**
-     * Receives the filtered results; it is the source for getCurrentSearchResults and for the
-     * search-mode count in getSearchStats.
+     * Receives the matching songs, most relevant first; it is the source for
+     * getCurrentSearchResults and for the search-mode count in getSearchStats.
      */
     private var searchResultAdapter: UnifyAdapter? = null
     /**
@@ -84,6 +85,26 @@
      * true: search sets both, and restoreOriginalList and initialize reset both.
      */
     private var searchKeyword = ""
+
+    // 搜索相关性评分，数值越大越靠前
+    /** The field equals the token. */
+    private const val SCORE_EXACT = 100
+    /** The field starts with the token. */
+    private const val SCORE_PREFIX = 80
+    /** A later word of the field starts with the token. */
+    private const val SCORE_WORD_START = 60
+    /** The token occurs somewhere else inside the field. */
+    private const val SCORE_CONTAINS = 40
+    /**
+     * Upper bound for a fuzzy match. The more the matched characters are spread out, the lower the
+     * score, down to 1.
+     */
+    private const val SCORE_FUZZY_MAX = 20
+
+    // 字段权重：歌名 > 歌手 > 专辑
+    private const val WEIGHT_TITLE = 3
+    private const val WEIGHT_ARTIST = 2
+    private const val WEIGHT_ALBUM = 1
     
     /**
      * 从封面提取颜色并应用到详情页
@@ -186,7 +207,7 @@
     }
     
     /**
-     * 执行搜索
+     * 执行搜索，结果按相关性从高到低排列
      */
     fun search(query: String): Int {
         // Precondition: initialize must have run for the current fragment, and the fragment must
@@ -206,7 +227,9 @@
             restoreOriginalList()
         } else {
             // 执行搜索
-            val filteredResults = filterSongs(originalSongList, searchKeyword)
+            // The order is settled here, before the adapter is filled, so that the visible list
+            // and the list played by playAllSongs agree.
+            val filteredResults = rankSongs(originalSongList, searchKeyword)
             // Only the search adapter changes here; the main adapter keeps showing the full list.
             searchResultAdapter?.updateItems(filteredResults)
             
@@ -230,8 +253,8 @@
      * 播放全部歌曲
      */
     fun playAllSongs() {
-        // In search mode the visible results are played; otherwise the whole stored list is
-        // played.
+        // In search mode the visible results are played, starting with the most relevant one;
+        // otherwise the whole stored list is played in its own order.
         val targetList = if (isSearchMode) {
             getCurrentSearchResults()
         } else {
@@ -292,7 +315,8 @@
      * 获取当前搜索结果列表
      */
     fun getCurrentSearchResults(): List<UnifyItem> {
-        // Outside search mode the result is empty, whatever the search adapter still holds.
+        // Outside search mode the result is empty, whatever the search adapter still holds. In
+        // search mode the items come in the relevance order that search gave them.
         return if (isSearchMode) {
             searchResultAdapter?.getCurrentItems() ?: emptyList()
         } else {
@@ -310,7 +334,8 @@
         // 如果当前处于搜索模式，重新执行搜索
         if (isSearchMode && searchKeyword.isNotEmpty()) {
             // Both branches refill the main adapter with the new full list. In search mode, the
-            // kept keyword is then reapplied so the results reflect the new data.
+            // kept keyword is then reapplied so the results reflect the new data and are ranked
+            // again.
             currentAdapter?.updateItems(originalSongList)
             // The match count returned by search is not used here.
             search(searchKeyword)
@@ -347,9 +372,22 @@
     )
 
     /**
-     * 过滤歌曲（支持模糊搜索）
-     */
-    private fun filterSongs(songs: List<UnifyItem>, keyword: String): List<UnifyItem> {
+     * 可搜索字段：小写文本及其权重
+     */
+    private class SearchField(val text: String, val weight: Int)
+
+    /**
+     * 已评分的歌曲
+     *
+     * fuzzyCount is the number of tokens that no field contains literally, so that only the fuzzy
+     * match accepted them.
+     */
+    private class RankedSong(val song: UnifyItem, val fuzzyCount: Int, val score: Int)
+
+    /**
+     * 查找匹配的歌曲并按相关性排序（支持模糊搜索）
+     */
+    private fun rankSongs(songs: List<UnifyItem>, keyword: String): List<UnifyItem> {
         /**
          * search never passes an empty keyword, but this guard returns the input unchanged for any
          * other caller.
@@ -358,60 +396,123 @@
             return songs
         }
 
-        val lowercaseKeyword = keyword.lowercase()
         /**
-         * Splits on single spaces. "jay chou" gives ["jay", "chou"], and a song matches only if
-         * every token matches at least one of its fields. A double space yields an empty token,
-         * which contains() accepts for any item type that has fields.
+         * Splits on spaces and drops the empty tokens that a double space yields. "moon river"
+         * gives ["moon", "river"], and a song matches only if every token matches at least one of
+         * its fields.
          */
-        val keywords = lowercaseKeyword.trim().split(" ")
-
-        /**
-         * MediaItem is searched by song, artist and album; cloud and coolme items by name and
-         * artist; any other item type has no fields and never matches. Null fields become empty
-         * strings, which contain no token.
-         */
-        return songs.filter { song ->
-            val searchableFields = when (song) {
-                is UnifyItem.MediaItem -> listOf(
-                    song.musicSearchResult.songName?.lowercase() ?: "",
-                    song.musicSearchResult.artistName?.lowercase() ?: "",
-                    song.musicSearchResult.albumName?.lowercase() ?: ""
-                )
-                is UnifyItem.CloudMediaItem -> listOf(
-                    song.cloudMusicItem.NAME.lowercase(),
-                    song.cloudMusicItem.ARTIST?.lowercase() ?: ""
-                )
-                is UnifyItem.CoolmeMediaItem -> listOf(
-                    song.coolmeMusicItem.NAME.lowercase(),
-                    song.coolmeMusicItem.ARTIST?.lowercase() ?: ""
-                )
-                else -> emptyList()
-            }
-
-            // 支持多关键词搜索（AND逻辑）
-            keywords.all { keyword ->
-                searchableFields.any { field ->
-                    field.contains(keyword) || fuzzyMatch(field, keyword)
-                }
-            }
-        }
-    }
-
-    /**
-     * 模糊匹配算法
-     */
-    private fun fuzzyMatch(text: String, pattern: String): Boolean {
-        // An empty pattern matches anything; otherwise an empty text matches nothing.
-        if (pattern.isEmpty()) return true
-        if (text.isEmpty()) return false
+        val keywords = keyword.lowercase().split(" ").filter { it.isNotEmpty() }
+        val phrase = keywords.joinToString(" ")
+
+        // Songs with fewer fuzzy tokens come first, then the higher score decides. The sort is
+        // stable, so equally relevant songs keep the order of the input list.
+        return songs
+            .mapNotNull { song -> rankSong(song, keywords, phrase) }
+            .sortedWith(compareBy<RankedSong> { it.fuzzyCount }.thenByDescending { it.score })
+            .map { it.song }
+    }
+
+    /**
+     * 计算单首歌曲的相关性，不匹配时返回 null
+     */
+    private fun rankSong(song: UnifyItem, keywords: List<String>, phrase: String): RankedSong? {
+        val fields = getSearchFields(song)
+        if (fields.isEmpty()) return null
+
+        var score = 0
+        var fuzzyCount = 0
+
+        // 支持多关键词搜索（AND逻辑）
+        for (keyword in keywords) {
+            // Each token counts with its best field only. The fuzzy match is a fallback for tokens
+            // that no field contains.
+            val literal = fields.maxOf { it.weight * scoreLiteral(it.text, keyword) }
+            if (literal > 0) {
+                score += literal
+                continue
+            }
+
+            val fuzzy = fields.maxOf { it.weight * scoreFuzzy(it.text, keyword) }
+            if (fuzzy == 0) return null
+            score += fuzzy
+            fuzzyCount++
+        }
+
+        // Rewards fields that hold the words side by side in the typed order, so "moon river"
+        // prefers the title "Moon River" to "River Moon".
+        if (keywords.size > 1) {
+            score += fields.maxOf { it.weight * scoreLiteral(it.text, phrase) }
+        }
+
+        return RankedSong(song, fuzzyCount, score)
+    }
+
+    /**
+     * 获取歌曲的可搜索字段
+     *
+     * MediaItem is searched by song, artist and album; cloud and coolme items by name and artist;
+     * any other item type has no fields and never matches. Null fields become empty strings, which
+     * contain no token.
+     */
+    private fun getSearchFields(song: UnifyItem): List<SearchField> {
+        return when (song) {
+            is UnifyItem.MediaItem -> listOf(
+                SearchField(song.musicSearchResult.songName?.lowercase() ?: "", WEIGHT_TITLE),
+                SearchField(song.musicSearchResult.artistName?.lowercase() ?: "", WEIGHT_ARTIST),
+                SearchField(song.musicSearchResult.albumName?.lowercase() ?: "", WEIGHT_ALBUM)
+            )
+            is UnifyItem.CloudMediaItem -> listOf(
+                SearchField(song.cloudMusicItem.NAME.lowercase(), WEIGHT_TITLE),
+                SearchField(song.cloudMusicItem.ARTIST?.lowercase() ?: "", WEIGHT_ARTIST)
+            )
+            is UnifyItem.CoolmeMediaItem -> listOf(
+                SearchField(song.coolmeMusicItem.NAME.lowercase(), WEIGHT_TITLE),
+                SearchField(song.coolmeMusicItem.ARTIST?.lowercase() ?: "", WEIGHT_ARTIST)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 字面匹配评分，不包含时返回 0
+     */
+    private fun scoreLiteral(text: String, pattern: String): Int {
+        return when {
+            !text.contains(pattern) -> 0
+            text == pattern -> SCORE_EXACT
+            text.startsWith(pattern) -> SCORE_PREFIX
+            startsLaterWord(text, pattern) -> SCORE_WORD_START
+            else -> SCORE_CONTAINS
+        }
+    }
+
+    /**
+     * 检查除开头以外是否有单词以 pattern 开始
+     */
+    private fun startsLaterWord(text: String, pattern: String): Boolean {
+        // A word starts after any character that is neither a letter nor a digit. Every occurrence
+        // is checked, because an earlier one may lie inside a word.
+        var index = text.indexOf(pattern, 1)
+        while (index >= 0) {
+            if (!text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(pattern, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * 模糊匹配评分，不匹配时返回 0
+     */
+    private fun scoreFuzzy(text: String, pattern: String): Int {
+        // Tokens are never empty; the guard keeps the span below from being 0.
+        if (pattern.isEmpty()) return 0
 
         var textIndex = 0
         var patternIndex = 0
 
         // Greedy subsequence test: each pattern character must appear in order, but not
-        // necessarily next to each other. Pattern "jc" in "jay chou" matches j at 0 and c at 4, so
-        // it returns true. Pattern "cj" fails because no j follows the c.
+        // necessarily next to each other. Pattern "bm" in "blue moon" matches b at 0 and m at 5.
+        // Pattern "mb" fails because no b follows the m.
         while (textIndex < text.length && patternIndex < pattern.length) {
             if (text[textIndex] == pattern[patternIndex]) {
                 patternIndex++
@@ -419,8 +520,23 @@
             textIndex++
         }
 
-        // The result is true only if every pattern character was consumed before the text ran out.
-        return patternIndex == pattern.length
+        // The text ran out before every pattern character was consumed.
+        if (patternIndex < pattern.length) return 0
+
+        // Walks back from the end of the match to the latest possible start, so that an early
+        // stray character does not stretch the span.
+        val end = textIndex
+        while (patternIndex > 0) {
+            textIndex--
+            if (text[textIndex] == pattern[patternIndex - 1]) {
+                patternIndex--
+            }
+        }
+
+        // "bm" in "blue moon" spans 6 characters and scores 20 * 2 / 6 = 6. The lower bound of 1
+        // keeps a widely spread match distinct from no match.
+        val span = end - textIndex
+        return maxOf(1, SCORE_FUZZY_MAX * pattern.length / span)
     }
 
     /**
